The app store grid crashes whenever its lists disagree in length. The adapter takes its row count from the items list, but it reads each row's title and logo URL from two other lists at the same index. If the titles or image URLs come back shorter than the links, for example because a feed entry lacks a name or an image, scrolling to the last rows throws IndexOutOfBoundsException and the screen dies. Every link should still get its row. A missing title should show as empty and a missing logo as the launcher placeholder. A recycled row must never keep showing another app's logo.

Today the adapter reports items.size() as its count. In getView it calls titles.get(pos) for the text and imageUrls.get(pos) for the Glide load, with no look at the size of either list. The constructor's comment states this openly as a precondition: titles and imageUrls must hold an entry for every index of items, and five items with four titles throw at position 4. Nothing enforces that precondition. The adapter is built from three separate lists, links, imageUrls and names, which are probably filled one by one from some parsed source. One skipped entry in any of them is enough to break the grid the moment the list view asks for the last row.

Take five items, four titles and five image URLs. Positions 0 to 3 bind normally. At position 4, titles.get(4) throws IndexOutOfBoundsException before the Glide line is ever reached, and since it happens inside getView the activity goes down with it. With five items, five titles and four URLs, the title binds and then imageUrls.get(4) throws in the same way.

One fix the code suggests is to make getCount return the smallest of the three sizes. I don't want that. The items list is what the caller passes as links, and the row count is documented as coming from items. A click on row n probably resolves to links at n. Clamping the count would quietly hide apps whose links are perfectly valid, only because a name or picture is missing. It would also change getCount for callers whose lists disagree, which is exactly the case this fix is about. It is better to keep one row per item and degrade the parts that are missing.

For the title, I add a small private lookup that returns titles.get(position) when the index lies inside the list, and an empty string otherwise. An empty title is the least surprising stand-in. The alternative is to show the link itself, which would put a raw URL in a grid cell. When the lists are long enough, the lookup returns exactly what titles.get returns today, null entries included, so setText sees the same values as before.

The logo needs more care because the views are recycled. When pos is inside imageUrls, the Glide chain stays exactly as it is: same URL, centerCrop, the ic_launcher placeholder, crossFade and into the holder's ImageView. When it is not, simply skipping the load would be wrong. A convertView that last showed another row may still carry a Glide request that is in flight or finished, and that request would leave the other app's logo in place or paint it in later. So the missing-URL branch first calls Glide.clear on the ImageView to cancel whatever request is attached, and then sets the launcher mipmap itself. That way the row looks the same as a row whose real image has not arrived yet.

I test the URL branch with pos < imageUrls.size() rather than routing the value through a helper that returns null for "missing". That keeps a null entry inside the list on the same path it takes today, a Glide load of null, so nothing changes for lists that already line up. The only new behaviour is for indexes past the end, which today always crash.

With the new lines, the first example binds position 4 with an empty title and loads imageUrls.get(4) as the logo. The second example binds the title from titles.get(4) and shows the placeholder with no Glide request on that view. When all three lists have the same length, every row gets the same text and the same Glide call as now, and getCount, getItem and getItemId are untouched.

Two comments become false and have to be fixed. The class header needs a sentence saying that rows past the end of titles or imageUrls get an empty title or the placeholder. The constructor's precondition paragraph, which promises an IndexOutOfBoundsException, is replaced by one that describes the fallback using the same five-item example. The comment above the Glide call also has to change, because it now sits over a branch. Its claim that title and logo are set on every call stays true, and I add a short note on why the else branch clears first.

Position never goes below zero when the list view calls getView, so the title lookup's lower bound is only a guard for direct calls. The upper bound is the case that matters. Lists that shrink after construction are covered as well, because the sizes are read on every bind rather than stored, and the caller still owns the lists as before.

A test should build the adapter with five items and four titles and check that getView for position 4 returns a view whose title text is empty, without throwing. A second case should pass five titles and four URLs and check that position 4 shows ic_launcher. A third should reuse a view bound at position 0 for a position beyond imageUrls and confirm that the old logo does not stay. getCount should still equal items.size() in every case.

@@ -1,9 +1,10 @@
 /*
  * Binds rows from list_appstore_splace, each showing a title and a logo fetched through Glide from
  * a URL. Row count comes from items, and each row's title and image URL are read from titles and
- * imageUrls at the same index. All three lists are the caller's own instances, so changing them
- * and notifying the adapter updates the rows. Each row view keeps its child views in a holder set
- * as its tag.
+ * imageUrls at the same index. When titles or imageUrls is shorter than items, the rows past its
+ * end show an empty title or the launcher placeholder instead of failing. All three lists are the
+ * caller's own instances, so changing them and notifying the adapter updates the rows. Each row
+ * view keeps its child views in a holder set as its tag.
  */
 package telmelix.phototovideo.appstore;
 
@@ -34,8 +35,9 @@
     private Activity activity;
 
     /**
-     * Precondition: titles and imageUrls hold an entry for every index of items. With five items
-     * and four titles, binding position 4 throws IndexOutOfBoundsException.
+     * titles and imageUrls need not match items in length. With five items and four titles,
+     * position 4 is bound with an empty title; with four image URLs, its logo stays the launcher
+     * placeholder.
      */
     public AppStoreSplaceAdapter(Activity activity, ArrayList<String> items, ArrayList<String> imageUrls, ArrayList<String> titles) {
         this.activity = activity;
@@ -60,6 +62,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the title for the given row, or an empty string when titles has no entry at that
+     * index, for example because it was filled from a shorter source than items.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return "";
+        }
+        return titles.get(position);
     }
 
     static class AppStoreSplaceHolder {
@@ -87,11 +100,19 @@
 
             holder = (AppStoreSplaceHolder) view.getTag();
         }
-        holder.title.setText(titles.get(pos));
-        // Title and logo are both set on every call, whether the view is new or reused. Glide
-        // starts from the launcher placeholder and replaces any request still pending on this
-        // ImageView.
-        Glide.with(activity).load(imageUrls.get(pos)).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
+        holder.title.setText(titleAt(pos));
+        // Title and logo are both set on every call, whether the view is new or reused, so a
+        // recycled row never keeps the text or image of the row it showed before.
+        if (pos < imageUrls.size()) {
+            // Glide starts from the launcher placeholder and replaces any request still pending
+            // on this ImageView.
+            Glide.with(activity).load(imageUrls.get(pos)).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
+        } else {
+            // No URL for this row: cancel whatever request a recycled view still carries, so a
+            // late response cannot paint another row's logo here, then show the placeholder.
+            Glide.clear(holder.logo);
+            holder.logo.setImageResource(R.mipmap.ic_launcher);
+        }
         System.gc();
         return view;
     }
